When something goes wrong on the JavaFX thread, this test hides the real problem. Any exception thrown by code handed to the FX helper, such as a failed cast, a null scene or an error from the alert call, never reaches the test. The test waits ten seconds and reports a bare timeout instead. A failed check in the first test also leaves the application frame and the alert open, which can disturb the next test.

Failures should surface immediately, with their own cause or a clear message. Each test should also clean up its app and alert even when a check fails.

The helper `onFx` creates a `CompletableFuture`, posts a runnable that calls `result.complete(code.get())` through `Platform.runLater`, and then waits on `result.get(10, TimeUnit.SECONDS)`. That works when the supplier returns normally. If `code.get()` throws, the exception escapes the runnable into the FX thread's own handler, and nothing ever completes the future. The test thread keeps waiting until the ten seconds run out and then gets a `TimeoutException`. The helper's comment says the timeout is meant for a stuck FX thread. As written, though, a plain exception looks exactly the same as a hang, and the real stack trace ends up only in the FX thread's output.

This matters because almost every FX call in the test can throw. `shownText` reads the scene root with `((Label) panel.getScene().getRoot()).getText()` inside `onFx`. It polls for the scene at most 100 times with 50 ms sleeps, about five seconds. If the scene is still null after that, the lambda throws a `NullPointerException` on the FX thread. The test then waits another ten seconds and reports a timeout that says nothing about the scene. If the root is something other than a `Label`, the cast fails the same way. The call to `showModalAlert` also runs inside `onFx`, so any exception from building the alert is lost too.

The first root cause is therefore in `onFx`: the future must always complete. I will wrap `code.get()` in a try/catch on `Throwable` and call `completeExceptionally` in the catch. On the waiting side, `get` then throws `ExecutionException`. I will unwrap it and rethrow the cause itself: as an `Exception` if it is one, as an `Error` if it is one, and otherwise the `ExecutionException` as is. That way an `IllegalStateException` from the FX thread arrives as an `IllegalStateException`. JUnit assertion failures are `Error`s, so an assertion made inside an `onFx` block also reaches JUnit as a normal failure. The ten-second timeout stays for the case it was meant for, an FX thread that really never runs the code. The helper's comment needs rewording to say this.

I considered catching only `RuntimeException` in the runnable, but that would leave `AssertionError` and other errors stuck in the same way. Catching `Throwable` is the only choice that closes the gap for every failure. I also considered `CompletableFuture.supplyAsync` with an executor built on `Platform::runLater`. That already completes exceptionally on a throw, but it wraps the cause in `CompletionException` as well. It would also swap a small explicit helper for something less obvious, so I prefer the explicit try/catch.

With `onFx` fixed, `shownText` would already report an NPE rather than a timeout, but that message is still vague. After the polling loop I will assert that the scene is non-null, with a message saying the `JFXPanel` got no scene within about five seconds. Reading the root then moves into a block that checks `root instanceof Label` before casting, and fails with the actual class name if not. The old comment says the cast "relies on" the root being the Label. It becomes false in spirit, so it will describe the check instead. I keep the `find(...).get(0)` lookup of the panel as it is. An empty result there already throws on the test thread right away, so it does not suffer from the swallowed-exception problem.

Take a scene that never arrives as a concrete case. Today: the loop takes about five seconds, then `onFx` posts a lambda that throws an NPE on the FX thread, and after ten more seconds the test fails with a `TimeoutException`, roughly fifteen seconds with no hint of the cause. With the change, the loop takes the same five seconds, and then `assertNotNull` fails at once with "the JFXPanel got no scene within about five seconds".

A second weakness is in the first test's cleanup. The alert is found by filtering `Window.getWindows()` for a `Stage` titled "FX application", and `orElse(null)` is the fallback. If no such stage exists, `alert` is null. The next line evaluates `alert::isShowing`, and a bound method reference on a null receiver throws an NPE right there on the test thread. The message says nothing about a missing alert, and the test leaves without calling `finishApplication`. The frame that `onApplicationStart` showed stays visible. The same happens if `isShowing` returns false: `assertTrue` fails, `alert.close()` is never reached, and both the alert and the frame stay open. The second test already wraps its work in try/finally around `finishApplication`, so the first test is simply inconsistent with it.

I will give the first test the same shape as the second. Everything after `onApplicationStart` goes in a try whose finally calls `app.finishApplication()`. I will add `assertNotNull(alert, ...)` with a message naming the missing Stage. The `isShowing` check goes in an inner try whose finally closes the alert on the FX thread. The final `assertFalse(app.isApplicationContextAvailable())` stays after the outer finally, so it still checks the state after finishing, as it does today. This loosens no check: every assertion is still there, and there is one more.

Take the missing alert as a second example. Today the test fails with an anonymous NPE from the method reference, and the frame is left open. After the change it fails on `assertNotNull` with the message about no Stage titled with the application name. The outer finally block then finishes the application, so the frame is torn down.

There are edge cases. If `finishApplication` itself throws in the finally while an assertion failure is already propagating, the later exception replaces the first. The second test accepts that trade-off today, so I keep the two tests alike. Closing the alert in a finally runs only once the alert is known to be non-null, because the `assertNotNull` comes before the inner try. The `close` call goes through `onFx`, so an exception there now surfaces promptly instead of as a timeout.

The change needs two imports: `assertNotNull` from the JUnit assertions and `java.util.concurrent.ExecutionException` for the unwrapping. `Parent` is already imported, so the root can be held in a `Parent` local before the type check. The class header comment says the helpers run code on the JavaFX thread and wait for the scene. I will extend it to say that an FX-side failure is reported with its own cause and that each test finishes its app even when a check fails.

What this pins down is that the test reports failures truthfully. A broken parent node, missing scene or missing alert now fails quickly with a message that names the problem, instead of with a generic ten-second timeout. The passing path is unchanged: for the code path, `shownText` still returns "Olá", and for the FXML path it still returns "Olá do FXML". The alert is still found by its title and closed, and the application context is still unavailable after finishing.

@@ -3,19 +3,23 @@
  * application frame, with the node built either in code or from FXML. It also checks that a modal
  * alert opens as a Stage and that finishing the application leaves its context unavailable. A
  * static flag picks where the label comes from before each app is built. Helpers run code on the
- * JavaFX thread, and they wait for the panel's scene to exist before reading its text.
+ * JavaFX thread and rethrow any failure there with its own cause, and they wait for the panel's
+ * scene to exist before reading its text. Each test finishes its app, and closes its alert, even
+ * when a check fails.
  */
 package csdk.v2.fx.helper;
 
 import static obritix.javautils.gui.GuiTestUtils.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -76,12 +80,31 @@
     /**
      * Completes a future from inside Platform.runLater and blocks the calling thread for at most
      * ten seconds. This lets the test thread read JavaFX state, and a stuck FX thread throws a
-     * timeout instead of hanging the test.
+     * timeout instead of hanging the test. Anything the code throws completes the future
+     * exceptionally and is rethrown here as it was thrown, so a failure on the FX thread shows
+     * its own cause at once instead of ending as a timeout.
      */
     private static <T> T onFx(Supplier<T> code) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
-        Platform.runLater(() -> result.complete(code.get()));
-        return result.get(10, TimeUnit.SECONDS);
+        Platform.runLater(() -> {
+            try {
+                result.complete(code.get());
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        });
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static String shownText(FxApp app) throws Exception {
@@ -91,8 +114,17 @@
         for (int i = 0; i < 100 && onFx(panel::getScene) == null; i++) {
             Thread.sleep(50);
         }
-        // The cast relies on the root being the Label from getParentNode or from the FXML.
-        return onFx(() -> ((Label) panel.getScene().getRoot()).getText());
+        // Without a scene after the polling, fail here with a message instead of letting the read
+        // below throw on the FX thread.
+        assertNotNull(onFx(panel::getScene), "the JFXPanel got no scene within about five seconds");
+        // The root must be the Label from getParentNode or from the FXML; anything else fails with
+        // the type that was found.
+        return onFx(() -> {
+            Parent root = panel.getScene().getRoot();
+            assertTrue(root instanceof Label,
+                    "the scene root is not a Label but " + root.getClass().getName());
+            return ((Label) root).getText();
+        });
     }
 
     private static TestHost host() {
@@ -108,25 +140,31 @@
         FxApp.fromFxml = false;
         FxApp app = new FxApp(host());
         app.onApplicationStart();
-        assertTrue(app.getApplicationFrame().isVisible());
-        assertEquals("Olá", shownText(app));
+        try {
+            assertTrue(app.getApplicationFrame().isVisible());
+            assertEquals("Olá", shownText(app));
 
-        onFx(() -> {
-            app.showModalAlert(Alert.AlertType.INFORMATION, "header", "message");
-            return null;
-        });
-        // Finds the alert as the Stage titled with the application name, because the test expects
-        // the alert to carry that title.
-        Stage alert = onFx(() -> (Stage) Window.getWindows().stream()
-                .filter(w -> w instanceof Stage && "FX application".equals(((Stage) w).getTitle()))
-                .findFirst().orElse(null));
-        assertTrue(onFx(alert::isShowing));
-        onFx(() -> {
-            alert.close();
-            return null;
-        });
-
-        app.finishApplication();
+            onFx(() -> {
+                app.showModalAlert(Alert.AlertType.INFORMATION, "header", "message");
+                return null;
+            });
+            // Finds the alert as the Stage titled with the application name, because the test
+            // expects the alert to carry that title.
+            Stage alert = onFx(() -> (Stage) Window.getWindows().stream()
+                    .filter(w -> w instanceof Stage && "FX application".equals(((Stage) w).getTitle()))
+                    .findFirst().orElse(null));
+            assertNotNull(alert, "no Stage titled with the application name after showModalAlert");
+            try {
+                assertTrue(onFx(alert::isShowing));
+            } finally {
+                onFx(() -> {
+                    alert.close();
+                    return null;
+                });
+            }
+        } finally {
+            app.finishApplication();
+        }
         assertFalse(app.isApplicationContextAvailable());
     }
 
